When no live invocation is going on and a request reaches the respond step with no VSE responses in state, the step sends nothing, finalizes the request and carries on as if it had answered. A model author cannot send that case down a different path. Add an optional step setting, stored in the step XML as `onNoResponse`, that names the node to go to next when there was nothing to send. The request should still be finalized and cleaned up as today. Steps that leave the setting out or blank must behave and save exactly as they do now.

The `NONE` branch of `execute` is the ordinary path: it marks the operation as a response, runs the inherited send, finalizes request processing and calls `BaseRespondStep.cleanup`. Nothing in that sequence asks whether there was a response to send. The class comment says that `preEvaluateOperation` queues one message per `TransientResponse` read from state, so with none in state there is simply nothing queued, and the branch continues to its `break` in the same way.

That makes an unanswered request look like an answered one from the model's point of view. The client is probably left waiting on its reply queue while the virtual service moves to the node it always moves to. An author who wants to raise an alert, count the miss or write some detail for that case has no hook in this step. They would have to put a separate check in front of it that repeats the step's own rules for what counts as a response.

Those rules are not trivial, which is why the step itself should make the decision. `getResponseList` accepts XML text, a list or a single `TransientResponse`, and gives null for anything else. A check written elsewhere would have to know all of that. Here I can ask the same method and get the same answer the send relies on.

The step already has a pattern for routing: `onLiveInvoking` names the node used while a live invocation is `ACTIVE`, is kept in a field, and is read from and written to the step XML. A second node name with its own tag fits beside it, and the name `onNoResponse` follows the same form. The difference is the default. `onLiveInvoking` starts as "continue", while the new one has to start as null, because any non-null default would redirect models that already exist.

I consider raising an error instead when nothing is found. That would change the outcome for every existing model that legitimately ends a request in silence, and some services do swallow one-way messages on purpose. An opt-in route leaves them alone and still gives a strict author a way to reach whatever failing node they choose.

Timing matters inside the branch. The check has to happen before the cleanup, which probably takes the responses out of state; asking afterwards could report every request as unanswered. I therefore take the answer at the top of the branch, before the send, hold it in a local boolean, and act on it only once the request is finalized. Setting the next node last also means that nothing the branch runs earlier can replace the choice.

A counter filled in while the messages are queued would avoid a second look at the state, but it would have to live in a field of the step. Step objects are probably shared between concurrent sessions of a virtual service, so one session could read another's count. Reading from the `TestExec` that is passed in keeps the answer tied to the session being served.

The price is that XML text in state gets parsed one extra time. I limit that by testing the setting first, so `getResponseList` is not called from here unless a node is configured. There is one related consequence: if the text cannot be parsed, a step with the setting meets the failure in `execute` before the inherited send starts, instead of inside it. That only concerns steps that opt in, and the text is broken for the send as well.

Take a request with `onNoResponse` set to "alertStep" and nothing stored under `lisa.vse.response`. Under the present lines the branch sends, finalizes, cleans up and leaves without choosing a next node. Under the new lines `getResponseList` gives null, the boolean is true, the same send, finalize and cleanup calls run, and then `setNextNode` receives "alertStep". An empty list, or an object of some unrelated type, takes the same route.

Now take the same step with a single `TransientResponse` in state. `getResponseList` wraps it as a one-item list, so the boolean is false and the branch does what it does at present. With the setting absent, the boolean is false whatever the state holds, because the first half of the condition already fails. Both of those cases therefore end without a call to `setNextNode` from this branch.

The other two states stay out of it. While a live invocation is `ACTIVE`, having no queued responses is normal and the step has its own target node. When it is `FINISHED`, the answer has presumably come from the live system, so the absence of a virtual response says nothing about the client being left without one. Treating either as unanswered would send good requests down the alert path, so I confine the check to `NONE`.

Blank values need a decision, since an empty tag or an empty choice in a form could otherwise lead to a jump to a node with no name. The setter turns null, empty and whitespace-only values into null, which gives one meaning for "not set". Other names are kept exactly as given, because a node name may contain spaces. On load I pass the tag's text straight to the setter, without the guard that `onLiveInvoking` needs to keep its default, so a missing tag really means off.

Saving writes the tag only when a node is set, so a step without the setting gains nothing in its XML. The existing editor works with `onLiveInvoking` alone, and the protocol class that builds these steps sets only that name too; both keep working unchanged. For now the new setting is reached through the XML or the setter, and a field in the editor would be a sensible follow-up. It also remains to be checked whether renaming a node updates references of this kind.

Tests should pin the `NONE` branch with the setting on for a missing property, an empty list and a single response, checking the next node and that finalizing and cleanup still happen. One case should have the setting off with nothing in state and assert that this branch chooses no node. `ACTIVE` and `FINISHED` should each be run with the setting on to show that it is ignored there. A round trip through `writeSubXML` and `initialize` should cover a set name, an absent tag and a blank one.

@@ -4,7 +4,9 @@
  * invocation is ACTIVE, preEvaluateOperation queues one message per TransientResponse read from
  * state, with its operation name, think time and reply-to flag. execute runs the send for NONE and
  * ACTIVE. It finalizes the request and cleans up for NONE and FINISHED, resets FINISHED back to
- * NONE, and for ACTIVE jumps to the onLiveInvoking node.
+ * NONE, and for ACTIVE jumps to the onLiveInvoking node. When the state is NONE, there is no
+ * response to send and an onNoResponse node is set, execute goes to that node after the request
+ * has been finalized and cleaned up.
  */
 package com.obvelor.lisa.messaging.vse;
 
@@ -54,6 +56,18 @@
      */
     private String onLiveInvoking = "continue";
 
+    /**
+     * 'onNoResponse' - the node to go to next when a request had no VSE response to send
+     */
+    @NonNls
+    private static final String ONNORESPONSE_NODE = "onNoResponse";
+
+    /**
+     * Next node name used when no live invocation is going on and the state holds no response for
+     * the request. The default, null, means that this step does not choose a node in that case.
+     */
+    private String onNoResponse = null;
+
     public AbstractVseRespondStep(SpecOperation<M, MS> operationSpec) {
         super(operationSpec);
     }
@@ -64,6 +78,30 @@
     
     public void setOnLiveInvoking(String value) {
         onLiveInvoking = value;
+    }
+
+    /**
+     * The node to go to next when there was no VSE response to send for a request.
+     *
+     * @return the node name, or null if an unanswered request gets no special routing
+     */
+    @Nullable
+    public String getOnNoResponse() {
+        return onNoResponse;
+    }
+
+    /**
+     * Sets the node to go to next when there was no VSE response to send for a request. It is
+     * not used while a live invocation is ACTIVE or when one has just FINISHED.
+     *
+     * @param value the node name; null or a blank name turns the routing off
+     */
+    public void setOnNoResponse(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            onNoResponse = null;
+        } else {
+            onNoResponse = value;
+        }
     }
 
     @Override
@@ -93,10 +131,17 @@
         // state to NONE and finalizes, so the next request starts from NONE.
         switch (AbstractVseLiveInvocationStep.getLiveInvocationState(subExec)) {
             case NONE:
+                // Decided up front, because the responses may be gone from state after the cleanup.
+                // The state is only looked at here when there is a node to go to.
+                boolean goToNoResponseNode = getOnNoResponse() != null && !hasResponses(subExec);
                 getOperation().getOperation().setIsResponse(true);
                 super.execute(subExec);
                 SessionManager.finalizeRequestProcessing(subExec, new ArrayList<>());
                 BaseRespondStep.cleanup(subExec);
+                // Set last, so that nothing above can replace the chosen node.
+                if (goToNoResponseNode) {
+                    subExec.setNextNode(getOnNoResponse());
+                }
                 break;
             case ACTIVE:
                 getOperation().getOperation().setIsResponse(true);
@@ -117,6 +162,18 @@
         }
     }
     
+    /**
+     * Tells whether the state holds at least one response to send, by the same rules that
+     * getResponseList applies. A value of an unsupported type counts as no response.
+     *
+     * @param subExec the execution whose state is checked
+     * @return true if there is at least one response
+     */
+    private boolean hasResponses(TestExec subExec) {
+        List<TransientResponse> vseResponseList = getResponseList(subExec);
+        return vseResponseList != null && !vseResponseList.isEmpty();
+    }
+
     protected List<TransientResponse> getResponseList(TestExec subExec) {
         // Accepts XML text, which is parsed with Streamer.fromXML, a list, or a single
         // TransientResponse wrapped as a one-item list; anything else, and null, gives null.
@@ -144,6 +201,8 @@
         if (onLiveInvoking != null) {
             setOnLiveInvoking(onLiveInvoking);
         }
+        // Here an absent or blank tag does mean null, which is the default.
+        setOnNoResponse(XMLUtils.findChildGetItsText(xml, ONNORESPONSE_NODE));
     }
     
     @Override
@@ -154,6 +213,10 @@
         if (getOnLiveInvoking() != null) {
             XMLUtils.streamTagAndChild(w, ONLIVEINVOKING_NODE, getOnLiveInvoking());
         }
+        // Only written when set, so steps that do not use it keep the XML they had.
+        if (getOnNoResponse() != null) {
+            XMLUtils.streamTagAndChild(w, ONNORESPONSE_NODE, getOnNoResponse());
+        }
     }
 
     public boolean isQuietTheDefault() {
